When something goes wrong on the customer list screen, there is no trace of it. If the group-list request fails, the failure callback is empty. If a reply is rejected by the rules parser, it is dropped silently. If a paging reply cannot be parsed, the list just stays empty. Opening the folder dropdown before the groups arrive shows an empty popup with no explanation.

Please add diagnostics to the device log so a developer can follow what happened:
- the filter each refresh uses
- rejected or failed replies
- how many rows and groups were loaded
- unexpected dropdown openings
- which child-screen results come back

No user-visible behaviour should change, and no phone numbers should be written to the log.

The screen depends on two asynchronous sources that can both fail without any sign. The first is the group list. `inifFolder` asks the presenter for it, and the reply lands in `MyIBaseListener.sucess`. If `DefaultSuccessListener.getJsonObjectRules` returns null, the code returns at once. The `error` callback has an empty body. So when the request fails or the server rejects it, `mGroupRows` keeps whatever it held before, which at start-up is the empty list. Nothing is recorded anywhere.

The second source is the paged customer list. Its replies go through `convertPageDataListener`, which also returns null when the rules parser rejects the response. From the user's side, an empty list caused by a bad reply looks exactly like an empty list caused by a filter that matches nothing.

`refresh` also hides the one fact most useful when the list looks wrong: which group id and keyword it actually sent. The group id comes from an inline ternary passed straight into `getCustomDataList_Paging`. That ternary maps a null group, or the "全部" entry whose id is "", to "". Because the value is never held in a variable, it cannot be logged. I pull it into a local `groupId` first. The call still receives the identical value, and I log it together with the url that the presenter's helper produced.

For the keyword, I log only its length. The keyword is typed into the phone box, and the row binder deliberately masks phone digits with "****". Writing the raw digits to the log would undo that care. The same reasoning keeps me from logging the raw paging response, which carries customer phone numbers. For that response I log only its length when it is rejected, and the number of rows parsed when it is accepted.

I use `android.util.Log` with a single class-level `TAG` rather than anything from the function library. Log is part of the platform, needs only one import, and does not depend on how the helper classes are configured. Levels are assigned as follows:
- Routine flow uses `Log.d`: refresh parameters, parsed counts and activity results.
- Suspicious but recoverable states use `Log.w`: a reply rejected by the rules parser, or the dropdown opened while `mGroupRows` is still empty.
- A real request failure in `error` uses `Log.e` with the exception attached. `Log.e` accepts a null throwable, so a listener that reports no exception is harmless.

In `sucess` I also add a `default` branch to the switch. It logs request codes this screen does not handle, instead of ignoring them silently. This does not change behaviour, because the switch previously fell through to nothing for those codes. The comment above the switch currently says the error and before callbacks do nothing. That becomes false for `error`, so I rewrite the comment to describe the new split. The group-list reply is handled. Other codes are logged and skipped. Failures are logged. `before` still does nothing.

When counting groups, I log after the "全部" entry is inserted and subtract one, so the number reflects what the server sent. If `toListEntity` ever returned null, the existing `mGroupRows.add(0, group)` would already fail before my log line runs. I leave that as it is, because guarding it would be a behavioural change, not a diagnostic one. In `ConvertPageData` I store the parsed list in a local `rows`, log its size (or "null"), and return it unchanged. The paging helper therefore receives exactly what it does today.

The dropdown warning belongs in `llFolderClick`, before the popup is built. The comment in `init` already admits that a dropdown opened before the reply shows whatever `mGroupRows` held at that moment. A warning when the list is empty ties an empty popup to the unfinished or failed group request.

In `onActivityResult` I log the request and result codes before the switch. This makes a cancelled add or a failed selection traceable, where today only OK results have any effect.

Two examples show the result. With no group selected and the keyword "138", `refresh` today calls `getCustomDataList_Paging("", "138")` silently. Afterwards it makes the same call and logs that groupId is "" and keyWordLength is 3, followed by the url. If the group-list request throws, `error` today swallows it. Afterwards a log entry names the request code and carries the stack trace, and a later tap on the folder adds a warning that the group list is still empty.

Two things should be checked to confirm nothing else moves. First, the refresh arguments for a selected group with a non-empty id, and for the "全部" entry, are the same as before. Second, `ConvertPageData` returns the very list produced by `toListEntity`, including null for a rejected response.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 import utils.OnSecurityClickListener;
 
 public class ShopMembers_Activity extends DefaultActivity {
+
+	private static final String TAG = "ShopMembers_Activity";
 
 	/**
 	 * Replaced as a whole on each successful group-list reply; the dropdown builds its adapter
@@ -182,8 +185,12 @@
 
 		// The presenter's helper is used only as a source of url and params. A null group, or the
 		// entry whose id is "", gives "", which requests the unfiltered list.
-		PagingHelper pagingHelper1 = mPublicPresenter.getCustomDataList_Paging((mSelectGroup!=null&&!TextUtils.isEmpty(mSelectGroup.id))?mSelectGroup.id:"",
+		String groupId = (mSelectGroup!=null&&!TextUtils.isEmpty(mSelectGroup.id))?mSelectGroup.id:"";
+		PagingHelper pagingHelper1 = mPublicPresenter.getCustomDataList_Paging(groupId,
 				mKeyWord);
+		// Only the keyword length is logged, so typed phone digits never reach the log.
+		Log.d(TAG, "refresh: groupId=\"" + groupId + "\", keyWordLength="
+				+ (mKeyWord == null ? 0 : mKeyWord.length()) + ", url=" + pagingHelper1.getUrl());
 		PagingHelper pagingHelper2 = mBinding.lvContent.getPagingHelper();
 		pagingHelper2.reset();
 		pagingHelper2.setUrl(pagingHelper1.getUrl());
@@ -211,6 +218,7 @@
 		// Results other than RESULT_OK are ignored. ResultAdd reloads groups and the list,
 		// ChangedDetails reloads only the list, and SelectPhone forwards the returned intent to
 		// this screen's caller and closes it.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 			case ResultAdd:
 				if(resultCode == RESULT_OK) {
@@ -323,12 +331,19 @@
 		public LinkedList<?> ConvertPageData(String result) {
 			JsonObject jsonRules = DefaultSuccessListener.getJsonObjectRules(result);
 			// A null result from the rules parser yields a null list instead of a parse.
-			if (jsonRules == null) return null;
+			if (jsonRules == null) {
+				// The body holds customer phone numbers, so only its length is logged.
+				Log.w(TAG, "ConvertPageData: response rejected by rules parser, length="
+						+ (result == null ? 0 : result.length()));
+				return null;
+			}
 			Type type = new TypeToken<LinkedList<UserCoustom>>() {
 			}.getType();
 			// The "data" member is turned into a LinkedList of UserCoustom, with dates read in the
 			// given pattern.
-			return HelperManager.getEntityHelper().toListEntity(jsonRules.get("data"), type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
+			LinkedList<UserCoustom> rows = HelperManager.getEntityHelper().toListEntity(jsonRules.get("data"), type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
+			Log.d(TAG, "ConvertPageData: parsed " + (rows == null ? "null" : rows.size()) + " rows");
+			return rows;
 		}
 	};
 
@@ -336,12 +351,15 @@
 
 		@Override
 		public void sucess(String requestcode, String result) {
-			// Only the group-list reply is handled; other request codes, and the error and before
-			// callbacks, do nothing.
+			// Only the group-list reply is handled; other request codes are logged and skipped,
+			// failures are logged in error, and the before callback does nothing.
 			switch (requestcode) {
 				case IMethod.App_CustomGroupList:
 					JsonObject jsonRules = DefaultSuccessListener.getJsonObjectRules(result);
-					if (jsonRules == null) return;
+					if (jsonRules == null) {
+						Log.w(TAG, "sucess: group list response rejected by rules parser");
+						return;
+					}
 					Type type = new TypeToken<LinkedList<UserCoustomGroup>>() {
 					}.getType();
 					mGroupRows = HelperManager.getEntityHelper().toListEntity(jsonRules.get("data"), type);
@@ -351,14 +369,19 @@
 					// Put at index 0 so it heads the dropdown. Its empty id makes refresh drop the
 					// group filter.
 					mGroupRows.add(0, group);
+					Log.d(TAG, "sucess: loaded " + (mGroupRows.size() - 1) + " groups");
 
 					break;
+				default:
+					Log.d(TAG, "sucess: ignored reply for requestcode=" + requestcode);
+					break;
 			}
 		}
 
 		@Override
 		public void error(String requestcode, Exception e) {
-
+			// Without this the dropdown silently keeps the previous (possibly empty) group list.
+			Log.e(TAG, "error: request failed, requestcode=" + requestcode, e);
 		}
 
 		@Override
@@ -386,6 +409,9 @@
 
 			// A new popup and adapter are built on each click, so every opening reflects the
 			// current mGroupRows and mSelectGroup.
+			if (mGroupRows.isEmpty()) {
+				Log.w(TAG, "llFolderClick: group list not loaded yet, dropdown will be empty");
+			}
 			final PopupWindow pw = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			final PopupwindowDropdownBinding dropdownBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popupwindow_dropdown, null, false);
 			EntityAdapter<UserCoustomGroup> adapter = new EntityAdapter<>(ShopMembers_Activity.this, mGroupRows, R.layout.listitem_drop_down_options, deviceToViewListener);
